When the rich text preview preference is shown without its sample data having been set, the row comes up blank with no hint why. If its layout lacks the title or summary, it dies with a bare null pointer error instead. Both are programming mistakes and should fail as the row is bound, with a message naming the missing setup step or view. Correctly set up previews must behave as now.

onBindView chains setVisibility straight onto the lookups of android.R.id.title and android.R.id.summary, then stores whatever findViewById gives for R.id.text_display. These lookups fail in two different ways. A missing title or summary ends in a NullPointerException that does not say which view is absent. A missing text_display raises nothing: m_textView becomes null, and refreshText skips its work because it reads null as "not bound yet". By then the title and summary are already hidden, so the row has nothing left to show.

The likeliest way to reach the silent case is to forget setData, since that is where the widget layout holding the text view gets chosen. I want that mistake reported as what it is, so onBindView first compares getWidgetLayoutResource() with R.layout.text_view_preference and throws an IllegalStateException saying setData must be called before the preference is shown. Comparing the layout needs no extra flag that could drift from the real state. A null check in refreshText would be the wrong spot, because null is legitimate there: settings may change before the row is displayed, and those values have to be kept for the bind.

A layout that is chosen properly but lacks a view is a separate fault, so it gets its own message. A small helper, findRequiredView, does the lookup and throws with the full resource name when nothing is found. All three lookups run before either setVisibility call, so a faulty layout is reported before the title or summary is hidden. The comment in refreshText gains a sentence saying that null now only means the row is not bound, because a bind without the view no longer passes.

Take a preference built and shown without setData, whose widget layout resource is still 0. Today the platform's default row probably supplies a title and summary, both are set to GONE, text_display comes back null and the user sees an empty row. With the check, 0 differs from R.layout.text_view_preference and the bind stops with the setData message. Take next a row layout whose summary was dropped: today setVisibility is called on null, whereas the new exception text ends in android:id/summary. The settings fragment calls setData with both samples right after constructing the preference, so it passes the check and gets the same hidden title and summary and the same refreshText call as before.

The visible difference is that a silent blank row becomes an exception. I accept that, because it can only come from a coding or layout mistake and no user action can repair it. Tests should pin down three things: binding without setData throws IllegalStateException mentioning setData; binding a row that lacks one required view throws with that view's resource name and leaves the title visible; and a normal bind hides title and summary and applies the stored settings. A view of the wrong type under text_display still fails on the cast, which already names both classes clearly enough.

@@ -94,7 +94,8 @@
 		m_lineSpacing = lineSpacing;
 
 		// Before onBindView the view is null, so only the stored values change and the text is
-		// applied when the row is bound.
+		// applied when the row is bound. Null means only that: onBindView rejects a row that has
+		// no text view.
 		if (m_textView != null)
 		{
 			// A font scale of zero means the default font scale.
@@ -117,12 +118,37 @@
 	{
 		super.onBindView(view);
 
-		// Hide the title/summary and find the text view so the text can be set later.
-		view.findViewById(android.R.id.title).setVisibility(View.GONE);
-		view.findViewById(android.R.id.summary).setVisibility(View.GONE);
-		m_textView = (LogosRichTextView)view.findViewById(R.id.text_display);
+		// Only setData selects the widget layout with the text view, so without it the row would
+		// come up blank.
+		if (getWidgetLayoutResource() != R.layout.text_view_preference)
+		{
+			throw new IllegalStateException(
+				"setData must be called before the preference is shown");
+		}
+
+		// Find every view before hiding any, so a faulty layout is reported first.
+		View titleView = findRequiredView(view, android.R.id.title);
+		View summaryView = findRequiredView(view, android.R.id.summary);
+		m_textView = (LogosRichTextView)findRequiredView(view, R.id.text_display);
+
+		titleView.setVisibility(View.GONE);
+		summaryView.setVisibility(View.GONE);
 		// Reapplies the stored values because the view found on this bind may be a new one.
 		refreshText(m_fontScale, m_lineSpacing, m_useRedLetterWords, m_fontName);
+	}
+
+	/**
+	 * Finds a view that the row cannot do without; the exception names the view if it is missing.
+	 */
+	private View findRequiredView(View rowView, int viewId)
+	{
+		View foundView = rowView.findViewById(viewId);
+		if (foundView == null)
+		{
+			throw new IllegalStateException("The preference row layout has no view " +
+				getContext().getResources().getResourceName(viewId));
+		}
+		return foundView;
 	}
 
 	private void initLogosServices(Context applicationContext)
